When the bottom dialog is used to choose from a caller's list, it always opens on the first entry. Someone reopening it to check an earlier choice has to scroll back to that choice, and confirming straight away silently replaces it with the first entry. Let a caller say, by its text, which entry the list should open on, and make that entry the one returned if the user confirms without scrolling. If nothing is requested, or the text matches no entry, the dialog should open on the first entry as today. Date and time choices are unaffected.

For the list type, the starting position is fixed in two places that have to agree. choiceData is filled from entry 0 of dateTime.getStrList(), and a few lines later the wheel is placed with numberPicker.setValue(0). The first decides what the confirm button hands to the callback if nobody scrolls, and the second decides what the user sees. Neither consults the caller, so a screen that already holds a value cannot open the dialog on it.

This is more than a lost scroll. Take a list with the texts "Day", "Week" and "Month", where "Month" was chosen earlier. Under the present lines the wheel shows "Day" and choiceData is the "Day" entry, so opening the dialog to look and pressing confirm turns "Month" into "Day". With the new lines and "Month" requested, the start index is 2, the wheel is set to 2 and choiceData is the third entry, so an immediate confirm gives "Month" back.

I identify the entry by its text and not by its position. The text is what the wheel displays, since setDisplayedValues gets its labels from getArrStr, and it is probably what a caller keeps after a choice. A position would make each caller search its own list first, and it would need a rule for values outside the range. The entry's id is the other candidate and would separate two entries with equal text, but a caller that only keeps the displayed string would not have it. With equal texts the first match wins, which is a small, predictable limit worth stating in the comment.

The request belongs on the dialog helper as a separate optional call. Another showPatrolPow overload would add a parameter that means nothing for dates and times. One caller I know of creates the helper and calls showPatrolPow on it in a single expression, so the new method returns the instance and can sit in the middle of that chain. That existing call needs no change: it never asks for an entry, so the field stays null and the list starts at 0.

The requested text cannot be stored in choiceData. That field holds the current selection and is overwritten with a list entry when the list is set up, so a wish kept there would be lost at the moment it matters. A separate field keeps the request apart from the result. It stays set for later calls on the same instance until it is replaced, and passing null clears it. I say so in the comment, because someone reusing one helper for two lists has to know it.

The edge cases all fall back to index 0. A null request returns at once. A text such as "Year" that is absent from the three entries runs through the loop without a match and also yields 0, which suits a saved value that has since been dropped from the list. The comparison is called on the requested text, so an entry whose own text is null simply does not match. An empty list still fails when its entry is read, exactly as it does at present, and the comment about a non-empty list keeps that requirement.

Order matters a little around the wheel. The range is set from 0 to size minus one before setValue, so any index the search returns is already allowed when it is applied. I compute the index once and use it for both choiceData and the wheel, which keeps the two from drifting apart. The comment saying that entry 0 becomes the default choice would no longer be true, so it has to change too.

A test should open the list with a matching text, confirm without scrolling and check both the wheel value and the returned entry. It should also cover no request, an unknown text, two entries with the same text, and a request cleared with null before a second opening. One date case with a request set would pin down that it has no effect outside the list type.

@@ -7,6 +7,8 @@
  * keep the date and time strings, or choiceData for the list type, current, and the confirm button
  * passes them to the callback before hiddenDismiss. The dialog and context fields are static, so
  * every instance, and the static setNoCancle, shares the most recently shown dialog.
+ * For the list type, setInitialChoice names the entry the dialog opens on; without it the dialog
+ * opens on the first entry.
  */
 package com.pelmedor.self.utils;
 
@@ -72,6 +74,11 @@
     String time = "";
     String date = "";
     private DataString choiceData;//类型为1时，选择的数字
+    /**
+     * Text of the list entry that type 1 opens on, set by setInitialChoice. Null means the first
+     * entry. It is kept apart from choiceData, which holds the current selection.
+     */
+    private String initialChoice = null;
     PatrolDateTime dateTime ;//初始化传递过来的数据包
     private OnDateTimeChoiceListener mChoiceBack = null;//选择器回调到哪里
 
@@ -135,6 +142,33 @@
                 showDialogList(mcontext);
             }
         }
+    }
+
+    /**
+     * Chooses the entry the list type (1) opens on, by its text. Call it before showPatrolPow.
+     * The entry is also the result if the user confirms without scrolling. The other types ignore
+     * it. The value stays for later calls on this instance; null goes back to the first entry.
+     *
+     * @param str  text of the entry, compared with DataString.getStr
+     * @return this instance, so that showPatrolPow can be called on the result
+     */
+    public PatrolDateTimeDialogUtil setInitialChoice(String str){
+        initialChoice = str;
+        return this;
+    }
+
+    // Index of the first entry whose text equals initialChoice, or 0 if none was asked for or
+    // none matches.
+    private int findInitialIndex(List<DataString> strList){
+        if(initialChoice == null){
+            return 0;
+        }
+        for(int i = 0 ; i < strList.size() ; i++){
+            if(initialChoice.equals(strList.get(i).getStr())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void hiddenPatrolPow(){
@@ -302,17 +336,20 @@
 
                 });
             }
-            // The list must be non-empty, because entry 0 is read at once and becomes the choice
-            // if the user confirms without scrolling.
+            // The list must be non-empty, because the starting entry is read at once and becomes
+            // the choice if the user confirms without scrolling. It is the entry named through
+            // setInitialChoice, or entry 0.
             if ("1".equals(type)) {
-                choiceData = (DataString) dateTime.getStrList().get(0);
+                int startIndex = findInitialIndex(dateTime.getStrList());
+                choiceData = (DataString) dateTime.getStrList().get(startIndex);
                 numberPicker.setVisibility(View.VISIBLE);
                 // The range is set before setDisplayedValues, which needs at least max - min + 1
                 // strings. With 3 entries the range is 0 to 2 and getArrStr gives 3 labels.
                 // Wrapping is off, so the wheel stops at both ends.
                 numberPicker.setMaxValue(dateTime.getStrList().size() - 1);
                 numberPicker.setMinValue(0);
-                numberPicker.setValue(0);
+                // The wheel starts on the same entry that choiceData holds.
+                numberPicker.setValue(startIndex);
                 numberPicker.setWrapSelectorWheel(false);
                 numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 numberPicker.setDisplayedValues(getArrStr(dateTime.getStrList()));
